Tidy up the plugin APK loading code. The asset copy is a hand-written read loop that closes its streams only when everything succeeds, so a failed copy leaves them open. Around it, the destination path goes through more locals than it needs, the cached inflater is assigned and returned in separate steps, and view creation handles a null constructor that can never occur. Make these parts shorter and easier to follow. Both streams must be closed when a copy fails. The copied file, the created views, the thrown exceptions and the public API must stay as they are.

The copy helper does by hand what the Kotlin standard library already offers. copyFileFromAsset opens the asset, wraps a FileOutputStream in a BufferedOutputStream of 1024 * 512 bytes, allocates a second buffer of the same size, and loops on read until it returns -1. The loop itself is correct, including the last partial chunk. The weakness is in the two close calls after it. They run only if nothing above them throws, so a failed read or write leaves both streams open, and a failure to open the destination leaves the asset stream open.

I replace the body with two nested use blocks around copyTo. A try/finally around the existing loop would also close the streams, but it would make the longest part of the helper longer still, and it would need care when one close throws and the other has not yet run. The use function already handles that case: it closes in every path, and if a close fails after an earlier exception, the earlier exception is the one that propagates.

I keep the 1024 * 512 chunk size by passing it to copyTo, because the default there is much smaller and I have no reason to change how large the reads are. The BufferedOutputStream goes away. Its buffer is the same size as the array being written, so a full chunk gains nothing from passing through it. The one difference is that short reads are no longer gathered before they reach the file. That can mean more write calls if the asset stream returns small pieces, but the bytes and their order are the same.

As an example, take an asset of 1,300,000 bytes and assume that each read fills the buffer when it can. The present loop gets 524,288, then 524,288, then 251,424 bytes, then -1, and writes exactly those counts. With copyTo and the same buffer size, the sequence of counts is identical and the file is again 1,300,000 bytes long. Now suppose that the second read throws an IOException. Today the exception leaves the helper with both streams open, whereas with the new lines the same exception leaves it after both have been closed.

The close order also changes. Today the input is closed first and the output second, so an exception from input.close() would skip output.close(), and with it the flush of whatever the BufferedOutputStream still holds. With nested use blocks the output closes first and the input second, and neither close can prevent the other. On a successful copy this makes no difference to the file. A failed copy can still leave a partial file at the destination, as it can now, and I am not trying to change that here.

At the start of loadPluginApk, cacheDir and fileDex exist only to build the path, which is then passed to the helper as a string, and the helper opens a stream from that string. I let the helper take the File directly, so fileDex goes straight into it and cacheDir can be inlined. tempApkPath has to stay, because the class loader created next takes the APK path as its first argument. The helper is private, so its parameter type can change without affecting any other file. The destination is still NAME_PLUGIN_APK inside the cache directory.

In getSystemService, the inflater branch checks layoutInflater for null, assigns it inside the check and then returns it. An elvis expression with also says the same in one return: use the stored inflater, or clone one, store it and return it. I considered by lazy, but that would add a synchronized holder and move the super call into an initializer, which is more change than this branch needs. The first lookup still clones with the wrapper as its context, and later lookups still return the same instance. Every other service name still goes to super.

In newView, the constructor is typed as nullable and called with a safe call, which suggests a case that does not exist. getConstructor either returns a constructor or throws NoSuchMethodException, so the null branch is dead. The private loadClass helper only forwards to pluginClassLoader.loadClass, so I call that directly. The cast to View stays a safe one, because the comment there promises null for an object that isn't a View.

For instance, newView("java.lang.Object") loads the class and then fails in getConstructor, since Object has no constructor that takes a Context. It throws NoSuchMethodException today and does the same afterwards. A view class with a public Context constructor is still created with pluginContext. The floating window calls loadPluginApk with a context and an asset name, then newView() without arguments, and passes the result to ViewOperation.toggle. All of those signatures stay the same.

A test should pin down the copy: an asset longer than one buffer and not a multiple of it should arrive byte for byte, and a stream that throws midway should end up closed, with its exception still reaching the caller. Two inflater lookups on the plugin context should return the same object. The imports of BufferedOutputStream, FileOutputStream and Constructor are no longer needed once these parts are simplified, so they go too.

@@ -20,10 +20,7 @@
 
 import dalvik.system.DexClassLoader
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.lang.reflect.Constructor
 
 object ApkLoader {
     /**
@@ -48,18 +45,13 @@
 
     private const val NAME_PLUGIN_APK = "TvViewPlugin.apk"
 
-    private fun copyFileFromAsset(context: Context, assetsFilePath: String, destFilePath: String) {
-        val input = context.assets.open(assetsFilePath)
-        val output = BufferedOutputStream(FileOutputStream(destFilePath), 1024 * 512)
-        val buffer = ByteArray(1024 * 512)
-        var temp: Int
-        // read returns -1 at end of stream, and only the temp bytes actually read are written, so
-        // a last partial chunk is copied exactly.
-        while (-1 != (input.read(buffer).also { temp = it })) {
-            output.write(buffer, 0, temp)
+    private fun copyFileFromAsset(context: Context, assetsFilePath: String, destFile: File) {
+        // use closes both streams even when opening the destination or copying fails.
+        context.assets.open(assetsFilePath).use { input ->
+            destFile.outputStream().use { output ->
+                input.copyTo(output, 1024 * 512)
+            }
         }
-        input.close()
-        output.close()
     }
 
     /**
@@ -67,14 +59,12 @@
      * used by an earlier load.
      */
     fun loadPluginApk(context: Context, assetsFilePath: String): PluginLoadedApk {
-        val cacheDir = context.cacheDir//获取应用的缓存目录
-        val fileDex =
-            File(cacheDir, NAME_PLUGIN_APK)//定义要复制到的地址（data/data/应用包名/cache/TvViewPlugin.apk）
-        val tempApkPath: String =
-            fileDex.absolutePath//将文件转为绝对路径（/data/data/应用包名/cache/TvViewPlugin.apk）
+        //定义要复制到的地址（data/data/应用包名/cache/TvViewPlugin.apk）
+        val fileDex = File(context.cacheDir, NAME_PLUGIN_APK)
+        val tempApkPath: String = fileDex.absolutePath//将文件转为绝对路径
 
         //将assets文件夹下的插件apk拷贝到/data/data/应用包名/cache/TvViewPlugin.apk
-        copyFileFromAsset(context, assetsFilePath, tempApkPath)
+        copyFileFromAsset(context, assetsFilePath, fileDex)
 
 
         //创建一个类加载器：参数1：当前要执行的apk路径，参数2：dex解压目录一般为null，参数3：库目录，参数4：父类加载器
@@ -130,13 +120,12 @@
 
             override fun getSystemService(name: String): Any? {
                 if (Context.LAYOUT_INFLATER_SERVICE == name) {
-                    if (layoutInflater == null) {
-                        // Cloned with this wrapper so layouts inflated through it use the plugin's
-                        // resources and class loader; cached so later lookups return the same
-                        // inflater.
-                        layoutInflater = (super.getSystemService(name) as LayoutInflater).cloneInContext(this)
-                    }
-                    return layoutInflater
+                    // Cloned with this wrapper so layouts inflated through it use the plugin's
+                    // resources and class loader; cached so later lookups return the same
+                    // inflater.
+                    return layoutInflater ?: (super.getSystemService(name) as LayoutInflater)
+                        .cloneInContext(this)
+                        .also { layoutInflater = it }
                 }
                 return super.getSystemService(name)
             }
@@ -154,16 +143,11 @@
         private val pluginClassLoader: ClassLoader,
         val pluginResources: Resources
     ) {
-        private fun loadClass(className: String): Class<*> {
-            return pluginClassLoader.loadClass(className)
-        }
-
         fun newView(viewClassName: String = TV_VIEW): View? {
-            val viewClass = loadClass(viewClassName)
+            val viewClass = pluginClassLoader.loadClass(viewClassName)
             // Needs a public constructor that takes a single Context; the result is null if the
             // created object isn't a View.
-            val constructor: Constructor<*>? = viewClass.getConstructor(Context::class.java)
-            return constructor?.newInstance(pluginContext) as? View
+            return viewClass.getConstructor(Context::class.java).newInstance(pluginContext) as? View
         }
     }
 }
